Asking for a device's SDK can return an instance that is already destroyed, and a late removal from an old instance can drop its replacement stored under the same name. Callers should always get a usable SDK, and the registry must not lose track of a live one.

getOrCreateSdk reuses whatever sdkByDevice holds under the requested name, without asking whether that instance is still alive. An SDK unregisters itself through registry.removeSdk(this), and that call has to wait for the registry lock. If the destroyed state becomes visible before removeSdk gets the lock, which I think is probably possible when destruction starts on another thread, a request in that gap receives a dead instance. removeSdk has the matching weakness: it removes by sdk.deviceName only, and its own comment admits that it drops whatever is stored there.

The two have to be fixed together. If I only refuse destroyed instances, the request stores a replacement under the same name, and the old instance's pending removeSdk then throws that replacement out. The next request would build a second SDK for a device whose first one is still live. So the lookup passes the cached value through takeUnless with isDestroyed and falls through to the existing creation branch, while removeSdk removes the entry only when it holds the very instance passed in. I compare with === rather than using the two-argument map remove, because that one relies on equals and the question here is identity.

Take "car-1" with a destroyed instance A still stored. Today a request for "car-1" returns A. With the change it creates B and returns it. When A's removeSdk arrives, removal by name would delete B; the identity check finds B, not A, and leaves it. When B itself is removed later, the instances match and the entry goes as before. A live cached instance is still reused.

The identity check assumes that the object calling removeSdk is the same one the component's create returned, not a wrapper around it; that still has to be checked. If it were wrapped, a destroyed entry would linger but would not be handed out. Tests should pin down that a destroyed cached instance is replaced, that a stale removeSdk keeps the replacement, and that a matching one clears the entry. The header comment needs to state both rules.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one live SDK instance and looks instances up by device name. New instances are
  * built through a component built with a per-device DeviceModule. A request returns the cached
- * instance or creates and caches one, then destroys and drops every other entry, so switching
- * devices tears down the previous device's SDK. All map access is under one lock.
+ * instance if it is not destroyed, otherwise it creates and caches one, then destroys and drops
+ * every other entry, so switching devices tears down the previous device's SDK. An instance
+ * removes only its own entry. All map access is under one lock.
  */
 package device
 
@@ -19,7 +20,9 @@
     fun getOrCreateSdk(deviceName: String): InversBluetoothDevice {
         Logger.debug(logger, "getSdk($deviceName) called")
         return synchronized(lock) {
-            (sdkByDevice[deviceName]?.also {
+            // A destroyed instance can still be stored here until its removeSdk call gets the lock.
+            // It is replaced by a new one instead of being handed out.
+            (sdkByDevice[deviceName]?.takeUnless(InversBluetoothDevice::isDestroyed)?.also {
                 Logger.trace(logger, "Reusing cached instance of SDK for device name ${it.deviceName}")
             } ?: sdkInstanceComponentBuilder.setModule(DeviceModule(deviceName)).build()
                 .getComponent()
@@ -53,9 +56,12 @@
 
     fun removeSdk(sdk: InversBluetoothDevice) {
         synchronized(lock) {
-            // Removal is by name, so it drops whatever instance is currently stored under that
-            // name.
-            sdkByDevice.remove(sdk.deviceName)
+            // Only an entry holding this very instance is dropped. A late call from a destroyed
+            // instance must not remove the newer one stored under the same name.
+            val deviceName = sdk.deviceName
+            if (sdkByDevice[deviceName] === sdk) {
+                sdkByDevice.remove(deviceName)
+            }
         }
     }
 
